The text card shows a button whenever a message has button text, but the card gives its users no way to react when that button is tapped. The button view is private, and the card sets no click handling on it. A list that uses the card has to reach into its children to find the button, and then work out which message the card currently holds. Callers need a simple way to be told when the button is tapped, along with the message the card is bound to at that moment. This also has to work when a recycled card is rebound to another message.

Right now the card looks up its children in init and fills them in setMessageData. The bottom button, mClickButton, is shown with the message's button text when that text is non-empty and hidden otherwise. No click listener is attached to it. The field is private and has no accessor, so code outside the card can only get at it by id lookup on the card's children. The one exception would be a click attribute in the inflated layout, which is probably not there. The card does keep the bound message in mMessageData, but nothing hands that message out.

The need, then, is a hook: a caller registers interest once, and on each tap it gets back the card and the message that card is currently showing. I want to define a small callback interface nested in the card, hold one listener in a field, and give a public setter. The setter and the nested interface are the only things callers must know. The interface method gets the card itself and the Message. Passing the card costs nothing and lets a list find the row's position if it needs to.

The obvious alternative is to expose the button view, or accept a plain View.OnClickListener and attach it directly. Both push the job of mapping "which button, which message" back onto the caller. That is exactly the awkward part, because setMessageData may run again on the same card for another message. A listener that reads mMessageData at tap time gets this right for free. Another option is to register the click handler inside setMessageData on every bind. That would allocate a new listener per bind for no gain, so I attach a single internal OnClickListener to mClickButton once, in init, and let it read the field when the tap happens.

Consider a concrete run. The card is bound to message A with button text "Claim", and a listener is set. Today a tap on the button does nothing that any caller can observe. With the change, the listener receives this card and A. The same card is then rebound to message B with button text "Open". A tap now delivers B, not A, because the click handler reads mMessageData when the tap arrives. If B has empty button text, setMessageData sets the button to GONE, and a gone view takes no taps, so nothing is delivered.

Edge cases are few. If no listener is set, or it is set back to null, a tap is a silent no-op, which matches today's behaviour. If the button is tapped before setMessageData has ever run, mMessageData is still null. The handler skips the callback rather than hand out a null message, since setMessageData already treats its data as non-null and callers should be able to rely on that. The listener does not hold the message itself, so no stale reference survives a rebind.

Nothing else in setMessageData changes. Title, description, attachments, time and red dot are handled exactly as now, and the visibility rules for the button stay the same. The red dot is not cleared on tap either. Whether a tap should mark a message as read is TipUtil's business and the caller's. The card should not decide it quietly. Existing constructors and reddotShow keep their signatures, so current users compile unchanged.

The header comment at the top of the file describes what the card does on bind. I'll add a sentence saying that a button tap is forwarded with the currently bound message, so the comment stays a complete summary of the card's behaviour.

A test should pin down several things. Performing a click on the button after binding A delivers A and the card. After rebinding to B, a click delivers B. With no listener, or with a null listener, a click throws nothing. A click before any bind does not call the listener. It is also worth checking that binding a message with empty button text leaves the button GONE, which is what keeps such messages from ever reaching the callback.

@@ -3,7 +3,8 @@
  * non-empty, and the attachments fill a row of RewardView children. The time is always hidden, and
  * the red dot follows TipUtil for the list page. setMessageData may run again on the same card, so
  * each branch sets visibility both ways, and the attachment row reuses its children when the count
- * is unchanged.
+ * is unchanged. A tap on the button is passed, with the message bound at that moment, to the
+ * listener set on the card, if any.
  */
 package com.ixvotec.game.messagebox.ui.widget;
 
@@ -42,6 +43,21 @@
     private LinearLayout mContentLayout;
     /** 消息数据 */
     private Message mMessageData;
+    /** 按钮点击监听 */
+    private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * 按钮点击的回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * 按钮被点击
+         *
+         * @param card 被点击的卡片
+         * @param data 卡片当前绑定的消息
+         */
+        void onButtonClick(MsgCardStyleA card, Message data);
+    }
 
     public MsgCardStyleA(Context context) {
         super(context);
@@ -71,6 +87,16 @@
         mReddotImageView = findViewById(R.id.reddot);
         mClickButton = findViewById(R.id.click_button);
         mContentLayout = findViewById(R.id.content);
+        mClickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the message at tap time, so a rebound card reports its current message;
+                // before the first bind there is no message and nothing is reported.
+                if (mButtonClickListener != null && mMessageData != null) {
+                    mButtonClickListener.onButtonClick(MsgCardStyleA.this, mMessageData);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +172,15 @@
 
 
     /**
+     * 设置按钮点击监听
+     *
+     * @param listener 监听, 传 null 取消
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    /**
      * 设置的红点的显示和隐藏
      *
      * @param data 消息
